When the first load of a group's table configuration fails, the group details screen says nothing. Only pull-to-refresh errors reach the user, so someone with a bad connection is left on a screen without data and without a hint or a way to try again. Please tell the user, in German and naming the group, that it could not be loaded, and let them either try again or leave the screen. Repeated failures should offer the same choice again. Pull-to-refresh errors, and errors that arrive once data is on screen, should behave as they do today.

The gap sits in showError. It receives an exception and a pullToRefresh flag, and it acts only when the flag is true, by showing the localized message in a long toast. When the flag is false the method does nothing, and its own comment says so: any other error is dropped here. The only load that onCreate starts passes false as its last argument, which is probably the same flag handed back on failure. So the one request the whole screen depends on is the one whose failure nobody hears about.

The consequence follows from setData, where the configuration is stored in currConfiguration and handed to the match list fragment and the standing fragment. If the load fails, neither fragment gets a configuration by that route. The user sees a toolbar with the group name and probably two empty areas, and the obvious remedy is to go back and open the group again, without being told that this is what is needed.

The smallest answer would be to drop the condition and show the toast for every error. I decide against that for two reasons. A toast disappears and leaves the user on the same useless screen, so it reports the problem without helping with it. It would also begin to show errors that arrive after a configuration is already in place, which are quiet today and which the task wants left quiet.

What the user needs at this point is a choice: try the same request again, or leave. A platform AlertDialog with two buttons expresses exactly that and needs no change to the layout. A retry area inside the layout would be gentler, but it means new views in a resource outside this class, which is too much for a screen that normally loads once. A dialog fragment is the other candidate, but a failure can arrive while the activity is stopped, and committing a fragment after its state has been saved throws. A plain dialog does not have that restriction.

The condition for the dialog is that pullToRefresh is false and currConfiguration is still null. That field is set in setData, so it already records whether the screen has received its data, and a separate flag would only repeat it. Once it is set, an error with the flag false falls through both branches and is ignored, just as it is now.

Take a group opened with the name A, which is how an activity started through getIntent with "A" and "A" ends up. Suppose the first load fails and showError is called with pullToRefresh false. Under the present lines the test on the flag fails and the method returns without any visible effect. With the new branch, currConfiguration is null, so a dialog appears reading "Gruppe A konnte nicht geladen werden." with the buttons "Erneut versuchen" and "Abbrechen". If the same error comes with pullToRefresh true, the first branch is taken before and after, and the user sees the same long toast.

Trying again has to repeat exactly the request that onCreate makes, with "107", "2016" and false. Rather than write those literals twice, I move the call into a small private method and use it from both places. In onCreate it stays at the same point, before the fragments are set up, because the order there is not part of this task and the comment above the call, about setData needing the fragment fields, remains true. That the presenter accepts a second loadData call after a failed one is likely, since it takes all its input as arguments, but it is worth confirming in that class.

The retry button hides a subtle ordering problem. The platform runs the click listener first and dismisses the dialog afterwards. If the repeated load failed immediately, showError would run while the old dialog still counted as open, the check against stacking dialogs would suppress the new one, and the old one would then vanish, leaving the user back where we started. So the listener closes the dialog and clears the field before it starts the load. A second failure, immediate or late, then finds no open dialog and shows a fresh one.

Stacking itself is a real concern, because nothing in showError says it is called only once per load. Keeping the open dialog in a field and returning early when it is not null means two failures in a row still give a single dialog. The same field lets setData close a dialog that has become outdated, for instance if a configuration arrives after an error has already been reported. Without that, the user would read that the group could not be loaded while its data sits behind the message.

For leaving, I want one path. The back key cancels a dialog, and the cancel button can do the same by calling cancel on it, so a single cancel listener that finishes the activity covers both. Finishing is right here because the dialog appears only when no configuration has come in, so there is nothing on the screen to return to. A tap outside the dialog would also count as cancelling by default, and a stray touch closing the whole screen would be unpleasant, so I turn that off. Dismissing the dialog, as opposed to cancelling it, does not fire that listener, which is why the retry and setData can close it without ending the activity.

The lifecycle needs care, since the answer to a load can come late. Showing a dialog on an activity that is finishing or already destroyed can fail with a bad window token, so the method checks both states and does nothing in that case. Checking only for finishing would not be enough: when the device is rotated, the old instance is destroyed without being in the finishing state. In the other direction, a dialog that is open during a rotation would outlive its window, so onDestroy closes it before calling the superclass. The new instance runs onCreate, asks for the configuration again, and shows its own dialog if that fails too.

The wording follows the screen. The group name is the one carried in the launch intent, and the text is German like the rest of what the user reads here. I leave the exception's message out of the dialog, because it is often technical or even null, and the sentence with the two buttons tells the user what they can do. The toast for pull-to-refresh keeps using that message, since its behaviour is not in question.

Nothing changes for code that opens the screen. BlockListFragment starts it with an intent from getIntent built from the context, the group id and the group name, and that method is left alone, as are the signatures of showError and setData. The one thing an existing test could notice is a dialog on top of the activity when its load fails, where previously there was none.

Tests should pin down the branches by calling showError and setData directly. With no configuration, an error with the flag false must show one dialog containing the group name, and a second such error must not add another. Pressing the retry button must close the dialog and leave the activity running, and a later failure must show a dialog again. The cancel button and the back key must both finish the activity. After setData has delivered a configuration, the same error must show nothing, and a dialog that was open before must be gone. An error with the flag true must produce only the toast.

@@ -7,7 +7,9 @@
  */
 package com.tickaroo.kickerlib.tablecalculator.groupdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,6 +47,12 @@
 	private String              groupName;
 	private String              groupdId;
 
+	/**
+	 * The dialog that offers another attempt after the configuration could not be loaded; null
+	 * while none is open.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme affects only views inflated after it, so it comes before super.onCreate.
@@ -64,7 +72,7 @@
 		presenter = new GroupDetailsPresenter(this);
 		presenter.setView(this);
 		// setData uses both fragment fields, which are assigned only further down in this method.
-		presenter.loadData(this, "107", "2016", false);
+		loadTableConfiguration();
 
 		// On a fresh start the fragments are created with the group id and added. After recreation
 		// the fragment manager has already restored them, so they are looked up by container id
@@ -101,9 +109,12 @@
 
 	@Override
 	public void showError(Exception error, boolean pullToRefresh) {
-		// Only pull-to-refresh errors are shown, as a long toast; any other error is dropped here.
+		// Pull-to-refresh errors are shown as a long toast. Any other error opens the retry dialog as
+		// long as no configuration has arrived; once there is one, the error is dropped here.
 		if (pullToRefresh) {
 			Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		} else if (currConfiguration == null) {
+			showLoadErrorDialog();
 		}
 	}
 
@@ -115,6 +126,9 @@
 	public void setData(TableConfiguration model) {
 		// Both fragments receive the same configuration instance.
 		currConfiguration = model;
+
+		// An error reported before this configuration arrived is outdated now.
+		closeLoadErrorDialog();
 
 		matchListFragment.setData(model);
 		tableFragment.setData(model);
@@ -164,4 +178,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to, for example on rotation.
+		closeLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the presenter for the table configuration, on the first start as well as on a retry. The
+	 * result arrives in setData, a failure in showError.
+	 */
+	private void loadTableConfiguration() {
+		presenter.loadData(this, "107", "2016", false);
+	}
+
+	/**
+	 * Tells the user that the group could not be loaded and offers to try again or to leave the
+	 * screen. Does nothing if the dialog is already open.
+	 */
+	private void showLoadErrorDialog() {
+		// The error can arrive late, and a dialog cannot be attached to an activity that is gone.
+		if (loadErrorDialog != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Gruppe " + groupName + " konnte nicht geladen werden.")
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before loading, so that an immediate second failure can open a new
+						// dialog.
+						closeLoadErrorDialog();
+						loadTableConfiguration();
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Without a configuration there is nothing to return to on this screen.
+						finish();
+					}
+				})
+				.create();
+		// A stray tap next to the dialog must not close the whole screen.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is open. This does not count as cancelling, so the activity
+	 * stays.
+	 */
+	private void closeLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
 }
